A lambda built for a motion item keeps the wrong number under `changedFlags`. That field holds the plain int that is handed straight on after the modifier, while the real change mask sits in `flags`. For the icon button it is the other way round, so anything that reads `changedFlags` must first check `variant`, and it is easy to force the wrong int. `changedFlags` should be the change mask in both variants and `flags` the int passed through as is. Argument order for both constructors, and the calls that `invoke` replays, must stay as they are.

The class replays one of two composable calls and shares its fields between them. Sharing the Object fields is harmless enough, since `invoke` casts each one back to the type its constructor took. The ints have no such protection. Both are plain `int`, so nothing but the name tells a reader which is the change mask, and for variant 0 the name is wrong.

In the variant 0 branch, `changedFlags` goes to `motionItemContent` untouched, right after the modifier, and it is `flags` that gets bit 0 set before `RecomposeScopeImplKt.a`. In the variant 1 branch `changedFlags` is the one that gets bit 0 and `flags` goes through unchanged. The comment on the fields admits that the two swap roles. The cause is the variant 0 constructor: it names its second argument `changedFlags` and its last one `flags`, and stores each under that name, although the last one is the mask. The second is probably an item position, but all I rely on is that it is passed on as is.

The replayed calls themselves are correct today, because the branch compensates for the swapped names. What is wrong is the stored state. `changedFlags` is public, and on a motion item it gives a number that has nothing to do with change tracking. It also leaves a trap in `invoke`: anyone who makes the two branches look alike by forcing bit 0 of the same field in both would corrupt the plain int of a motion item and drop the forced bit from its mask.

I fix it where the names are assigned. The variant 0 constructor keeps its types and their order, and only the two int parameters trade names, so the second argument lands in `flags` and the last in `changedFlags`. Java callers pass arguments by position, so a construction that compiles now still compiles and means the same. The alternative is to leave storage alone and explain the swap at greater length, but the comment already explains it and the field still holds the wrong value. Renaming the fields to something neutral would break any code that reads them and would still leave two meanings per field.

With the mask in one place, `invoke` can treat it once. It converts the second argument, computes the mask from `changedFlags | 1` and then switches, and each branch only makes its call. The conversion of `b` was the first statement in both branches, so a null or non-numeric value still fails before any composable runs. `RecomposeScopeImplKt.a` now runs before the casts of the Object fields instead of after them. That would show only if one of those casts failed, and the typed constructors rule that out.

Take a motion item built with 3 as its second argument and 6 as its last. Under the present lines `changedFlags` is 3 and `flags` is 6; `invoke` passes 3 after the modifier and gives `RecomposeScopeImplKt.a` the value 7. Under the new lines `changedFlags` is 6 and `flags` is 3, and `invoke` still passes 3 after the modifier and still hands over 7. For an icon button with `changedFlags` 6 and `flags` 8, the value handed over is 7 and the final argument is 8, before and after.

The one difference that other code can notice is what the two public ints hold on a variant 0 instance. Code that reads them directly and already allows for the swap would have to stop doing so, and that still has to be checked before this goes in. The comments need care too: the class comment says a field's meaning depends on the constructor, which no longer holds for `changedFlags`, and the field comment describes the swap itself. Since the two constructors take their ints in opposite order, I say so on each of them.

A test should build one instance of each variant with two different ints and check that `changedFlags` returns the mask and `flags` the other number. Distinct values matter, because equal ones would hide a swap. For the replay, it should pin that a motion item's plain int arrives unaltered, using an even number such as 4, so that a stray bit 0 would turn it into 5 and show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes variant to 0 or 1 and stores its arguments in the shared Object
- * fields. invoke casts those fields back to the types that constructor received, so what a field
- * means depends on which constructor built the instance.
+ * fields. invoke casts those fields back to the types that constructor received, so what an Object
+ * field means depends on which constructor built the instance. changedFlags does not depend on it:
+ * it is the change mask of the replayed call in both variants.
  */
 package app.compose;
 
@@ -31,28 +32,36 @@
 	public final Object extraFlags;
 	public final Modifier modifier;
 	/**
-	 * The two int fields swap roles between variants: variant 0 passes changedFlags through as is
-	 * and sets bit 0 of flags before RecomposeScopeImplKt.a, while variant 1 does the reverse, so
-	 * a changedFlags of 6 goes in as 7 and flags goes through unchanged.
+	 * The change mask of the replayed call, as the constructor received it. In both variants
+	 * invoke sets bit 0 before RecomposeScopeImplKt.a, so a changedFlags of 6 goes in as 7.
 	 */
 	public final int changedFlags;
+	/**
+	 * The other int of the replayed call, which invoke passes through as is: variant 0 right
+	 * after the modifier, variant 1 as the last argument.
+	 */
 	public final int flags;
 	public final int variant;
 	   
 	/**
 	 * Variant 0 constructor; its argument types match the casts in the case 0 branch of invoke.
+	 * flags is the first int here and changedFlags the last, the reverse of variant 1.
 	 */
-	public ComposeCallbackLambda(Modifier modifier, int changedFlags, UiLayoutCollectionItem$Motion motion, ExoPlayer visual, PlayerState extra, Function1 extraFlags, int flags) {
+	public ComposeCallbackLambda(Modifier modifier, int flags, UiLayoutCollectionItem$Motion motion, ExoPlayer visual, PlayerState extra, Function1 extraFlags, int changedFlags) {
 		this.variant = 0;
 		this.modifier = modifier;
-		this.changedFlags = changedFlags;
+		this.flags = flags;
 		this.motion = motion;
 		this.visual = visual;
 		this.extra = extra;
 		this.extraFlags = extraFlags;
-		this.flags = flags;
+		this.changedFlags = changedFlags;
 	}
 	
+	/**
+	 * Variant 1 constructor; its argument types match the casts in the default branch of invoke.
+	 * changedFlags comes before flags here, the reverse of variant 0.
+	 */
 	public ComposeCallbackLambda(String motion, Painter visual, Function0 extra, Modifier modifier, ButtonColors extraFlags, int changedFlags, int flags) {
 		this.variant = 1;
 		this.motion = motion;
@@ -66,17 +75,18 @@
 	
 	public Object invoke(Object a, Object b) {
 		Composer composer = (Composer) a;
+		((Number) b).intValue();
+		// bit 0 forces the replayed call to run instead of being skipped
+		int restartFlags = RecomposeScopeImplKt.a(changedFlags | 1);
 		// variant selects which composable is restarted
 		switch (variant) {
 			
 			case 0: {
-				((Number) b).intValue();
-				MotionItemViews.motionItemContent(modifier, changedFlags, (UiLayoutCollectionItem$Motion) motion, (ExoPlayer) visual, (PlayerState) extra, (Function1) extraFlags, composer, RecomposeScopeImplKt.a(flags | 1));
+				MotionItemViews.motionItemContent(modifier, flags, (UiLayoutCollectionItem$Motion) motion, (ExoPlayer) visual, (PlayerState) extra, (Function1) extraFlags, composer, restartFlags);
 				return Unit.INSTANCE;
 			}
 			default: {
-				((Number) b).intValue();
-				ButtonComposables.IconButton((String) motion, (Painter) visual, (Function0) extra, modifier, (ButtonColors) extraFlags, composer, RecomposeScopeImplKt.a(changedFlags | 1), flags);
+				ButtonComposables.IconButton((String) motion, (Painter) visual, (Function0) extra, modifier, (ButtonColors) extraFlags, composer, restartFlags, flags);
 				return Unit.INSTANCE;
 			}
 		}
